When an ad slot cannot be filled, its container collapses and the views around it jump. Screens with a fixed layout need a way to ask for the empty slot to keep its space. Screens that do not ask must keep collapsing as today.

The end of load() has two ways of giving up on a slot: the else branch, and the catch for any Exception. Both set container to View.GONE and then invoke onDone. GONE takes the container out of layout, so whatever sits above or below it moves into the gap. That suits a scrolling list but is awkward on a screen where controls are anchored next to the banner. The constructor gives a caller no say in this.

I want the choice made per task, because the screen that builds the task knows its own layout. A Boolean constructor parameter at the end, defaulting to false, keeps existing Kotlin construction calls compiling with the same result. A caller could instead set the visibility back inside onDone, since that runs after the hiding, but every screen would have to repeat it and depend on that order. Taking a raw visibility Int would also work, but it would let VISIBLE through, which makes no sense for a slot being given up.

Take a container with a fixed height of 50dp whose load ends in the else branch. Today it becomes GONE, takes no space, and onDone runs once. With the option on it becomes INVISIBLE, draws nothing, still occupies 50dp, and onDone runs once. With the option left out it is GONE as before. If a step throws, the catch gives the same outcomes, so both exits should share one private function rather than each carrying the condition. A null container still skips the visibility write and reaches onDone.

The space kept is whatever the container measures to, so a wrap_content container may reserve little or nothing, depending on its children. The else branch does not tell its reasons apart, so a caller opting in keeps the gap for all of them. Tests should pin GONE by default and INVISIBLE with the option, on both the else path and the exception path, with onDone invoked each time.

@@ -23,7 +23,10 @@
     private val placement: String,
     private val onDone: (() -> Unit)?,
     private val onFailure: (() -> Unit)?,
-    private val layoutType: AdsLayoutType
+    private val layoutType: AdsLayoutType,
+    // When true, a container that cannot be filled keeps its place in the layout (INVISIBLE)
+    // instead of collapsing (GONE), so the views around it do not move.
+    private val keepSpaceWhenHidden: Boolean = false
 ) {
     /**
      * On the load paths the callbacks go straight to AdsManager, so onDone is invoked here only
@@ -91,13 +94,20 @@
                     }
                 }
             } else {
-                container?.visibility = View.GONE
-                onDone?.invoke()
+                giveUpSlot()
             }
         } catch (e: Exception) {
             e.message
-            container?.visibility = View.GONE
-            onDone?.invoke()
+            giveUpSlot()
         }
     }
+
+    /**
+     * Hides the whole container, with or without its space as the caller chose, and then runs
+     * onDone.
+     */
+    private fun giveUpSlot() {
+        container?.visibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+        onDone?.invoke()
+    }
 }
